The minutes field on the graph configuration list mishandles some edits. If the typed or pasted number is too large for an Int, or the text is not a number at all, parsing throws in the middle of typing. Leading zeros are also only sometimes removed, so deleting the 1 from 105 leaves 05 on screen. An edit that gives no valid number should be undone and not reported, with the cursor staying where the user was working. Any accepted edit should show the plain number it reports. Clearing the field must still give 0.

The watcher does all its work in onTextChanged. It puts "0" into an empty field, sometimes strips one leading zero, then reads the field back and passes the result of toInt to item.action. That last step assumes that whatever is left in the field parses. Blank text is covered by takeUnless, but nothing covers a number beyond the Int range or text with a stray character, and toInt answers both with a NumberFormatException thrown from inside a text callback.

The range case needs nothing exotic. With 2147483647 in the field, typing one more 0 gives "21474836470". It is not empty and does not start with a zero, so both corrections are skipped and toInt throws. A held key or a pasted number gets there just as easily. The layout probably restricts the field to digits, which would make stray letters rare, but a digit restriction does nothing about magnitude.

The leading zero rule is the second weakness. It requires before != 1, meaning that the edit must not have replaced exactly one character, and it removes a single zero. Deleting the 1 from "105" reports before as 1, so the field keeps showing "05" while the action gets 5. Pasting "007" over a selected "0" also has before equal to 1 and leaves "007" on screen. The reported number is right in both cases, but the field does not show it in the form the user expects.

Both problems come from correcting the text by looking at the shape of the edit and parsing afterwards. I prefer to turn that around: parse first, then let the result decide what the field shows. Blank text counts as 0, anything else goes through toIntOrNull. If there is a number, the field should hold its toString form, and that covers the empty field and any count of leading zeros with one rule. If there is none, the field should go back to what it held before the edit.

Going back needs the earlier text, and beforeTextChanged is the callback that still has it; today its body is empty. I store a String copy there, because the sequence handed in is the live text and changes straight afterwards. The existing readyForUserInput flag should guard this too, so that the watcher's own writes are not remembered as if the user had made them. The main work then no longer needs start, before or count, so it fits better in afterTextChanged, once the edit is complete, and onTextChanged becomes empty.

I considered clamping to the largest Int instead. That would turn a slip of the finger into a number the user never typed and report it through the action. Limiting the length is no better: nine digits refuses some valid values, and ten still lets 9999999999 through. Undoing the edit keeps the last good number on screen, and since that number has not changed there is nothing to report, so item.action is not called for a rejected edit.

The cursor needs care, since setText does not keep it. Today the code moves it to the end unless it strips a zero and start is 0. Reusing setTextCompat is tempting, but it keeps the absolute position, which is wrong when characters disappear in front of the cursor: after typing 0 before the 5 in "5", the cursor is at 1 in "05", and it would land behind the 5. Counting from the end works better, because the characters after the cursor are the ones the edit did not touch. For "05" there is one character after the cursor, so it ends at 0 in "5", as it does now.

The same rule handles the other cases. Clearing the field gives "0" with the cursor at 1, which is the end, as before. Typing 5 after "0" gives "05", then "5" with the cursor at the end, also as before. Deleting the 1 from "105" leaves the cursor at 0 with two characters after it; the new text has only one, so the computed position is -1 and has to be raised to 0. For the oversized example, "21474836470" returns to "2147483647" with the cursor at the end, and the action stays silent. One visible difference is that a correction made while typing mid-number no longer throws the cursor to the end.

I only write to the field when the corrected text differs from what is there, so ordinary typing causes no extra setText. Accepted edits still call the action once each, even if the number comes out the same, because callers may rely on hearing about them. Negative numbers that toInt takes today are still taken when they arrive whole; a lone minus sign, which throws now, is undone. The opening comment says that every edit is reported, so it has to change with this.

Tests should drive the field and pin down the text, the cursor and the calls to the action together. The cases I want are clearing the field, 5 typed after 0, 0 typed before 5, the 1 deleted from 105, "007" pasted over a selected 0, 2147483647 accepted as it is, and one more digit after it rejected without a call. A further valid edit after a rejected one is worth checking too, since it shows that the flag is reset and the remembered text is fresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the list adapter delegate for a GraphConfigurationMinutes item: a text field that reports
- * every edit as a whole number of minutes through the item's action. Each view holder creates one
+ * every edit that leaves a valid number, as whole minutes, through the item's action, and undoes
+ * any other edit without reporting it. Each view holder creates one
  * TextWatcher and attaches it once. On bind, setTextCompat detaches that watcher while it writes
  * item.minutes, so filling the field does not call the action. Inside the watcher, the
  * readyForUserInput flag skips the nested callbacks that the watcher's own setText calls cause.
@@ -24,6 +25,8 @@
 
     // Guards against reacting to the watcher's own text changes
     var readyForUserInput = true
+    // What the field held before the user's current edit, so that a rejected edit can be undone
+    var textBeforeEdit = ""
 
     val textWatcher =
       object : TextWatcher {
@@ -32,40 +35,31 @@
           start: Int,
           count: Int,
           after: Int
-        ) {}
+        ) {
+          if (readyForUserInput) textBeforeEdit = s?.toString().orEmpty()
+        }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+          if (readyForUserInput) {
+            readyForUserInput = false
+            val text = s?.toString().orEmpty()
+            val minutes = text.toMinutesOrNull()
+            // Shows the plain number, so a cleared field becomes "0" and leading zeros go away.
+            // Without a valid number the field returns to its text before the edit.
+            val correctedText = minutes?.toString() ?: textBeforeEdit
+            if (correctedText != text) binding.dropdown.replaceKeepingCursor(correctedText)
+
+            if (minutes != null) item.action(minutes)
+            readyForUserInput = true
+          }
+        }
 
         override fun onTextChanged(
           s: CharSequence?,
           start: Int,
           before: Int,
           count: Int
-        ) {
-          if (readyForUserInput) {
-            readyForUserInput = false
-            // Clearing the field puts back "0" with the cursor at the end, so the field is never
-            // left empty.
-            if (s.isNullOrEmpty()) {
-              binding.dropdown.setText("0")
-              binding.dropdown.setSelection(binding.dropdown.length())
-            }
-            // Drop a leading zero once more digits are typed
-            if ((s?.length ?: 0) > 1 && s != null && s.first() == '0' && before != 1) {
-              binding.dropdown.setText(s.subSequence(1, s.length).toString())
-              if (start != 0) {
-                binding.dropdown.setSelection(binding.dropdown.length())
-              }
-            }
-
-            // Reads the field itself rather than s, so the value includes the corrections above;
-            // blank text counts as 0.
-            item.action(
-              binding.dropdown.text?.toString()?.takeUnless { it.isBlank() }?.toInt() ?: 0
-            )
-            readyForUserInput = true
-          }
-        }
+        ) {}
       }
 
     binding.dropdown.addTextChangedListener(textWatcher)
@@ -75,6 +69,9 @@
       binding.dropdown.setTextCompat(item.minutes.toString(), textWatcher)
     }
   }
+
+// Blank text counts as 0; null means that the text is not a number or does not fit an Int
+private fun String.toMinutesOrNull(): Int? = if (isBlank()) 0 else toIntOrNull()
 
 // Sets the text without notifying the given watcher and keeps the selection where possible
 fun EditText.setTextCompat(text: CharSequence, textWatcher: TextWatcher? = null) {
@@ -88,3 +85,11 @@
     if (selectionEnd <= text.length) setSelection(selectionStart, selectionEnd)
     else setSelection(text.length)
 }
+
+// Sets the text and keeps the cursor at the same distance from the end, because the characters
+// after the cursor are the ones that the user's edit did not touch.
+private fun EditText.replaceKeepingCursor(text: CharSequence) {
+    val charsAfterCursor = length() - selectionEnd
+    setText(text)
+    setSelection((length() - charsAfterCursor).coerceAtLeast(0))
+}
